The contrast helper in the color utilities always moves a color in the same direction, decided by a global mode rather than by the colors it is given. When the wrong direction is fixed, the helper cannot help. Lightening a fully bright yellow against a white background, for example, returns the yellow unchanged, still barely readable. Callers need a way to ask explicitly for darkening or lightening. They also need an automatic choice that picks the direction from the background and falls back to the other direction if the first one cannot reach the target. Existing calls must keep behaving exactly as they do now.

Today `adjustChroma(color, space, targetChroma)` reads `ColorMode.decrement(1)` and branches on it. A value of 0 runs a binary search on the CIE L*a*b* lightness between 0 and the input's L*, which only ever darkens. A value of 1 runs a binary search on the HSV value channel between the input's value and 1.0, which only ever lightens. Any other value falls through to `NoWhenBranchMatchedException`. The comment above the call says it plainly: the branch depends only on that mode, not on the arguments. Neither `color` nor `space` has any say in which way the color moves.

That is a real gap, because the right direction depends on the background. One caller passes `space = -1`, opaque white, with a target of 3.0, so it needs darkening. Another passes `color = -1` against an arbitrary notification color, which could go either way. With the direction fixed globally, one of these is always fighting the search.

Take the yellow 0xFFFFEB3B against white with target 3.0. Its contrast is roughly 1.2, so the search runs. If the mode is 1, `Color.colorToHSV` gives a value of 1.0, so `minL` and `maxL` both start at 1.0. The loop condition `maxL - minL > 1e-05` is false from the start, and `hsv[2] = maxL` hands back the same yellow. The caller gets the color unchanged and still nearly invisible. If the mode is 0, the L*a*b* search lowers L* until the contrast exceeds 3.0, which is what the caller wanted.

I want to add a four-argument overload, `adjustChroma(color, space, targetChroma, direction)`, with three public constants. `CHROMA_DARKEN` is 0 and `CHROMA_LIGHTEN` is 1, the same numbers the existing branches test, so the body can keep its `colorSpace != 0` / `colorSpace != 1` structure with `colorSpace` taken from the argument. `CHROMA_AUTO` is 2 and chooses a direction itself. The two search branches get a short comment naming the constant each one serves, so the mapping is clear when reading the body.

The three-argument method must stay exactly as it behaves now. It still reads `ColorMode.decrement(1)`. Values other than 0 and 1 still throw `NoWhenBranchMatchedException`, and 0 and 1 still go to the same searches. To keep that exact, the old method checks the mode itself before delegating. I don't know whether `decrement` can ever return 2. If it did and I delegated blindly, that value would quietly turn into auto mode instead of throwing. So values 0 and 1 delegate, and anything else throws as before. The existing calls passing 2.0 and 3.0 targets keep getting what they get today.

The new overload handles unknown directions differently. A direction passed by a caller is an argument error, so it throws `IllegalArgumentException` with the offending value in the message. It does not throw the Kotlin when-exhaustion exception, which signals an internal impossibility. Because the check runs before the branches, the old `NoWhenBranchMatchedException` inside the body becomes unreachable on this path. I'll leave it in place rather than restructure the branches.

For auto mode I considered a plain luminance threshold on `space`, such as darkening above 0.5. The code suggests something better. It already measures everything with `calculateContrast`, so the helper can compare the contrast of opaque black (-16777216) against `space` with that of opaque white (-1). It picks darkening when black contrasts at least as much, and lightening otherwise. This matches the quantity the search optimizes, and the crossover falls where WCAG contrast puts it, near a luminance of about 0.18, not at 0.5. For white, black gives 21 and white gives 1, so it darkens. For a mid grey 0xFF808080, black gives about 5.3 and white about 3.9, so it still darkens. For a dark navy, white wins by a wide margin and it lightens.

The extreme of each direction is not really black or white, so a single pick can still fail. The L*a*b* branch keeps a and b fixed and bottoms out at L* 0. The HSV branch keeps hue and saturation and tops out at value 1.0, which for a saturated color is far from white. The yellow example shows it: the lightening extreme is the yellow itself. So auto mode runs the first direction. If the result's contrast reaches `targetChroma`, it returns that. Otherwise it also runs the opposite direction and returns whichever result contrasts more with `space`, keeping the first on a tie. A color that already meets the target goes back unchanged, because the first call returns it untouched and its contrast passes the check. That matches the explicit modes.

One edge case remains around `space`. `calculateContrast` probably rejects a translucent background with `IllegalArgumentException`. The new helper passes `space` as the background, just like the existing early check does, so auto mode adds no new failure case. I'll note on the helper that `space` must be opaque. A translucent `color` is fine as the foreground, as it is today. Results from the searches are opaque anyway, since `LABToColor` and `HSVToColor` produce opaque ints.

Nothing else in the class needs to change. `dominantColor` and the Oklab conversions are untouched. The three-argument javadoc gains a sentence saying the direction comes from `ColorMode.decrement(1)`, with a pointer to the new overload. The new overload's javadoc describes the three directions and the exception.

A test should cover the following. Direction 0 and direction 1 give exactly what the old method gives for the same mode. The three-argument method still throws `NoWhenBranchMatchedException` for a mode other than 0 or 1. Direction 3 throws `IllegalArgumentException`. For auto mode, the yellow 0xFFFFEB3B against -1 with target 3.0 should come back darker, with contrast above 3.0, not unchanged. White against a dark navy should pick lightening, and -1 should come back untouched because it already clears 2.0. One more case would show the fallback choosing the second direction: a saturated color against a mid-luminance background where darkening bottoms out below the target.

@@ -14,6 +14,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class ColorUtils {
+   /** Lowers the CIE L*a*b* lightness of the color, so it only darkens. */
+   public static final int CHROMA_DARKEN = 0;
+   /** Raises the HSV value of the color, so it only lightens. */
+   public static final int CHROMA_LIGHTEN = 1;
+   /** Picks darkening or lightening from the space color, falling back to the other if needed. */
+   public static final int CHROMA_AUTO = 2;
+
    public static int dominantColor(Bitmap bitmap) {
       int height = bitmap.getHeight();
       int width = bitmap.getWidth();
@@ -89,11 +96,42 @@
    /**
     * Returns color unchanged when its contrast against space already reaches targetChroma;
     * otherwise it searches, for at most 15 halvings or until the interval is under 1e-5, for a new
-    * lightness on one channel.
+    * lightness on one channel. The direction comes from ColorMode.decrement(1), not from the
+    * arguments; the overload taking a direction lets the caller choose it.
     */
    public static int adjustChroma(int color, int space, double targetChroma) {
-      // The branch taken depends only on ColorMode.decrement(1), not on the arguments.
-      int colorSpace = ColorMode.decrement(1);
+      int mode = ColorMode.decrement(1);
+      if (mode != CHROMA_DARKEN && mode != CHROMA_LIGHTEN) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return adjustChroma(color, space, targetChroma, mode);
+   }
+
+   /**
+    * Like adjustChroma(int, int, double), but with the direction given by the caller:
+    * CHROMA_DARKEN lowers the CIE L*a*b* lightness, CHROMA_LIGHTEN raises the HSV value, and
+    * CHROMA_AUTO first tries the direction whose extreme (black or white) contrasts more with
+    * space, then the other one if that falls short, keeping whichever result contrasts more.
+    * Any other direction throws IllegalArgumentException.
+    */
+   public static int adjustChroma(int color, int space, double targetChroma, int direction) {
+      if (direction == CHROMA_AUTO) {
+         int first = autoDirection(space);
+         int result = adjustChroma(color, space, targetChroma, first);
+         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(result, space);
+         if (contrast >= targetChroma) {
+            return result;
+         }
+
+         int second = first == CHROMA_DARKEN ? CHROMA_LIGHTEN : CHROMA_DARKEN;
+         int other = adjustChroma(color, space, targetChroma, second);
+         return androidx.core.graphics.ColorUtils.calculateContrast(other, space) > contrast ? other : result;
+      } else if (direction != CHROMA_DARKEN && direction != CHROMA_LIGHTEN) {
+         throw new IllegalArgumentException("Unknown chroma direction: " + direction);
+      }
+
+      int colorSpace = direction;
       if (colorSpace != 0) {
          if (colorSpace != 1) {
             throw new NoWhenBranchMatchedException();
@@ -101,7 +139,7 @@
             if (androidx.core.graphics.ColorUtils.calculateContrast(color, space) >= targetChroma) {
                return color;
             } else {
-               // binary search on the HSV value channel
+               // CHROMA_LIGHTEN: binary search on the HSV value channel
                float[] hsv = new float[3];
                Color.colorToHSV(color, hsv);
                float minL = hsv[2];
@@ -131,7 +169,7 @@
       } else if (androidx.core.graphics.ColorUtils.calculateContrast(color, space) >= targetChroma) {
          return color;
       } else {
-         // binary search on the lab lightness channel
+         // CHROMA_DARKEN: binary search on the lab lightness channel
          double[] oklab = new double[3];
          // CIE L*a*b* from androidx; a and b stay fixed while L* moves only between 0 and the
          // input's L*.
@@ -160,6 +198,16 @@
          // did, so this branch only darkens the color.
          return androidx.core.graphics.ColorUtils.LABToColor(minL, a, b);
       }
+   }
+
+   /**
+    * Picks CHROMA_DARKEN when opaque black contrasts with space at least as much as opaque white
+    * does, and CHROMA_LIGHTEN otherwise; space must be opaque, as calculateContrast requires.
+    */
+   private static int autoDirection(int space) {
+      double againstBlack = androidx.core.graphics.ColorUtils.calculateContrast(-16777216, space);
+      double againstWhite = androidx.core.graphics.ColorUtils.calculateContrast(-1, space);
+      return againstBlack >= againstWhite ? CHROMA_DARKEN : CHROMA_LIGHTEN;
    }
 
    /**
